The lookup code behind the WAN interface status panel is harder to read than the work it does. Each managed object lookup starts from an empty placeholder, overwrites it somewhere inside nested conditions and hands it back at the end. The search for the lowest interface index also juggles two variables that both start at -1. A reader has to trace assignments to learn what comes back. Make each lookup state its outcome plainly, and make "nothing found" obvious. The panel must behave exactly as it does today, including the -1 and null results and the logging of errors.

The code I am looking at answers small questions: what is the lowest ifIndex for a description, which managed object carries that index, what is its first link status row, and which EplStatusandConfig object belongs to the resource. None of these is complicated, yet each is written so that the answer travels through a variable which begins as a placeholder and may or may not be replaced. The cause of the awkwardness is that habit, not any one condition, so I want to treat all four lookups the same way.

The index search is the most tangled. It declares lowestIFIndex and tempIndex, both starting at -1, although only the first uses that value as a marker. tempIndex is always assigned before it is read, so its initial value means nothing and only invites the question of what it is for. Inside a matching row the code seeds the minimum if the marker is still there, and then compares the minimum with the same value it may just have been seeded from. The first match therefore goes through a comparison that cannot change anything.

I want one condition in its place: take the row's index when nothing has been found yet, or when it is smaller than what has been found. The row's value becomes a local declared where it is read, which removes the second -1 altogether. With matching rows carrying 7 and then 3, the present lines seed 7, compare 7 with 7 and keep it, then see that 7 is greater than 3 and settle on 3. The new condition accepts 7 because the marker is still -1, then accepts 3 because it is below 7. Both end at 3.

The reverse order is worth checking too, because a careless merge of the two steps could easily keep the last match rather than the lowest. With 3 followed by 7, the present code seeds 3 and leaves it alone, since 3 is not greater than 7. Under the new condition the second row fails both halves: the marker is gone, and 7 is not less than 3. The result is 3 either way. A repeated index behaves the same as well, as an equal value does not replace anything, and would make no difference if it did.

Math.min is the obvious alternative, but it does not sit well with a -1 marker: applied directly, it would keep -1 for ever, so a separate test for the first match would still be needed. Starting from Integer.MAX_VALUE would avoid that, at the price of translating it back to -1 when no row matches. That translation matters because the instance name is built from the index, and a comment beside it says that a search without a match asks for "RL-IME:-1". I prefer to leave the marker as it is and keep the decision in one visible condition.

The same method returns an Integer although it only ever produces a number. A boxed return type hints that null is a possible answer, when the documented answer for no match is -1. Returning int, and holding it as int where the name is assembled, removes that false hint. String concatenation gives the same text for both types, so 3 still yields "RL-IME:3". The method is private, so this does not alter anything other classes can compile against.

For the RL-IME object and the EplStatusandConfig object, the query result is checked for null and for a size above zero, and only then does the first entry replace the null placeholder. That is a choice between two values, and a single conditional return says so directly. I keep both checks in the same order, because queryMBeans may well be able to return null and nothing in these lines rules it out. An empty list gives null before and after; a list with two entries gives the first one before and after.

Those two checks are alike, and I considered moving them into a shared method. With only two uses, each a single short expression, another method would make the reader jump elsewhere to learn something that fits on the line. The searches also differ in what they mean, one asking for a specific index and the other for any "EPL:*" instance, and the comments that explain this sit best next to their own query.

The link status lookup has the deepest nesting. Its whole body sits inside a test that rlimeMoid is not null, with the try block, the table type test and the row count test nested below. I want the null case answered first and left behind, so the rest loses one level. The first row can then be returned at the point where it is known to exist, and the closing null covers every other way through: an attribute that is not a TableRef, a table without rows, or one of the caught exceptions.

In that lookup the attribute is tested for null and then with instanceof. The second test is already false for null, so the first adds nothing and can go. The three catch clauses do identical work, and collapsing them into one is tempting, but that syntax needs a Java 7 source level, which I would have to check in the build first. It is also not needed for the purpose here. I leave them separate, each still logging its own exception before the method falls through to null.

Returning from inside the try block deserves a moment's thought, but there is no finally clause to interfere, and reading rows[0] after a length check does not throw. No server is fetched for a null MOID, just as now. EthLanWanRlimeEplStatusAndConfig constructs this group with an id, a MOID list and its context, and that construction is untouched.

As for tests, the lookups are private, so they are best pinned through the fields the group produces, using a stubbed context and management server. I would cover matching indexes in both orders, no matching interface with the resulting "RL-IME:-1" search, query results that are null, empty and longer than one, and a link table that is missing, empty or filled. A further case should make the attribute read throw an OperationException and confirm that the row is null and the exception does not escape. All of these should hold equally for the present code, which is the point of the exercise.

@@ -96,7 +96,7 @@
 	 * @param ifDescr interface description to match
 	 * @return lowest matching ifIndex, or -1 if none matches
 	 */
-	private Integer getLowestIFIndex(final String ifDescr){
+	private int getLowestIFIndex(final String ifDescr){
 		SnmpResource resource = (SnmpResource)context.getResource();
 		SnmpAdapter snmpAdapter = resource.getAdapter();
 		// Column 0 of the returned table holds ifIndex and column 1 holds ifDescr, matching the
@@ -104,18 +104,16 @@
 		SnmpTable table = snmpAdapter.getTable("ifEntry",new String[]{"ifIndex", "ifDescr"}, 999,null);
 
 		int lowestIFIndex = -1;
-		int tempIndex= -1;
 		for (int i = 0; i < table.getRowCount(); i++) {
 			// Example: matching rows with ifIndex 7 then 3 first set the result to 7 and then
 			// lower it to 3; with no matching row the result stays -1.
 			if(table.getValueAt(i, 1).equals(ifDescr)) {
-				tempIndex = (Integer) table.getValueAt(i, 0);
-				// -1 is the "nothing found yet" marker, so the first match seeds the minimum
-				// before the comparison runs.
-				if(lowestIFIndex == -1){
-					lowestIFIndex = tempIndex;
+				int ifIndex = (Integer) table.getValueAt(i, 0);
+				// -1 is the "nothing found yet" marker, so the first match is always taken and
+				// later ones only when they are lower.
+				if(lowestIFIndex == -1 || ifIndex < lowestIFIndex) {
+					lowestIFIndex = ifIndex;
 				}
-				lowestIFIndex = lowestIFIndex > tempIndex ? tempIndex:lowestIFIndex;	
 			}
 		}
 
@@ -128,19 +126,14 @@
 	 * @return RLIME MOID
 	 */
 	private MOID getRLIMEMoid(RID resourceId) {
-		MOID result = null;
-		Integer index = getLowestIFIndex(MLC_RLIME_MOC);
+		int index = getLowestIFIndex(MLC_RLIME_MOC);
 
 		// The instance name is "RL-IME:" followed by the index, so when no interface matched, the
 		// query searches for "RL-IME:-1".
 		MOID rlimeSearchMoid = new MOID("com.ericsson.mlne.im.fa.ethernet_im.RLIme", "RL-IME:"+index, resourceId);
 		MOIDList m =  context.getManagementServer().queryMBeans(rlimeSearchMoid);
 
-		if(m != null && m.size() > 0) {
-			result = m.get(0);
-		} 
-
-		return result;
+		return m != null && m.size() > 0 ? m.get(0) : null;
 	}
 
 	/**
@@ -149,33 +142,32 @@
 	 * @return LinkStatus row MOID
 	 */
 	private MOID getRLIMELinkStatusMoid(MOID rlimeMoid) {
-		MOID result = null;
+		// A null RL-IME MOID skips the table read and yields a null row.
+		if(rlimeMoid == null) {
+			return null;
+		}
 
-		// A null RL-IME MOID skips the table read and yields a null row.
-		if(rlimeMoid != null) {
+		ManagementServer server = context.getManagementServer();
 
-			ManagementServer server = context.getManagementServer();
-
-			try {
-				Object tempTable = server.getAttribute(rlimeMoid, "RLIMELinkStatusTable");
-				if(tempTable != null && tempTable instanceof TableRef) {
-					TableRef rlimeLinkStatusTable = (TableRef) tempTable;
-					AxxMBTableMBean linkTableMBean = (AxxMBTableMBean) MBeanProxy.createInstance(rlimeLinkStatusTable.getMoid(), server);
-					// Only the first link status row is used; an empty table leaves the result null.
-					MOID[] rows = linkTableMBean.getRows();
-					if(rows.length > 0) {
-						result = rows[0];
-					}
+		try {
+			Object tempTable = server.getAttribute(rlimeMoid, "RLIMELinkStatusTable");
+			if(tempTable instanceof TableRef) {
+				TableRef rlimeLinkStatusTable = (TableRef) tempTable;
+				AxxMBTableMBean linkTableMBean = (AxxMBTableMBean) MBeanProxy.createInstance(rlimeLinkStatusTable.getMoid(), server);
+				// Only the first link status row is used; an empty table yields null.
+				MOID[] rows = linkTableMBean.getRows();
+				if(rows.length > 0) {
+					return rows[0];
 				}
-			} catch (OperationException e) {
-				log.error(e);
-			} catch (MBeanException e) {
-				log.error(e);
-			} catch (ClassNotFoundException e) {
-				log.error(e);
 			}
+		} catch (OperationException e) {
+			log.error(e);
+		} catch (MBeanException e) {
+			log.error(e);
+		} catch (ClassNotFoundException e) {
+			log.error(e);
 		}
-		return result;
+		return null;
 	}
 
 	/**
@@ -184,17 +176,11 @@
 	 * @return EplStatusandConfig MOID, or null if not found
 	 */
 	private MOID getEPLStatusAndConfigMoid(RID resourceId) {
-		MOID result = null;
-
 		// Any EPL instance on the resource matches the "EPL:*" name, and only the first result
 		// returned is used.
 		MOIDList eplList = context.getManagementServer().queryMBeans(new MOID("com.ericsson.mlne.im.fa.ethernet.EplStatusandConfig", "EPL:*", resourceId));
 
-		if(eplList != null && eplList.size() > 0) {
-			result = eplList.get(0);
-		}
-
-		return result;
+		return eplList != null && eplList.size() > 0 ? eplList.get(0) : null;
 	}
 
 }
